A BitmapTask can finish without ever telling its callback. If the load fails before a callback is registered, or the image cannot be decoded, registering the callback afterwards just stores it and nothing ever calls it. A callback registered while the worker is finishing can be missed too. Also, an undecodable stream is reported as success with a null bitmap. Callers waiting on the result can hang. Every registered callback should get the outcome exactly once, whatever the timing. An image that cannot be decoded should come back as an error, not as an empty success.

Today `setCallback` decides what to do by checking `bitmap != null`. If a bitmap is there, it calls the callback at once. Otherwise it stores the callback in `cb` for the worker thread. The worker thread sets `this.bitmap` and then reads `this.cb`. On failure it only reads `this.cb`. Neither side uses any lock, and nothing records that the load has finished. Only a non-null bitmap counts as "done".

This leaves several gaps. A failed load never sets `bitmap`. If the failure happens before `setCallback` runs, the worker finds `cb` null and drops the exception. The later `setCallback` sees a null bitmap and stores the callback, and nobody will ever call it. The same happens when `BitmapFactory.decodeStream` returns null for data it cannot decode. The worker stores null, finds no callback and returns, and the late callback is parked forever.

There is also a real race even when the order looks right. `setCallback` can read `bitmap` as null. The worker can then write the bitmap and read `cb` as null before `setCallback` gets to write `this.cb`. Both sides miss each other. With no synchronization, the writes need not even be visible across threads. A caller that blocks on a latch, as the test does, would simply hang.

Example one: the uri "/missing.png", with the callback registered after the worker has already thrown. Today the worker catches a FileNotFoundException, sees `cb` is null, and does nothing. `setCallback` then stores the callback and the caller waits forever. With the new lines, the worker records the exception and marks the task done. `setCallback` sees it is done and calls the callback right away, on the caller's thread, with that exception and a null bitmap.

Example two: the uri "file:///sdcard/notes.txt", pointing at a text file, with the callback registered first. Today `substring(7)` yields "/sdcard/notes.txt" and the file opens. `decodeStream` returns null, and the callback gets (null, null). That is a success with no image, which a caller cannot tell apart from anything meaningful. With the new lines, the worker throws an IOException with the message "Unable to decode bitmap from file:///sdcard/notes.txt". The callback receives that exception and a null bitmap. This is the one result that changes for callers who registered early. The old comment promised it on purpose, so I replace that comment rather than leave it false.

The fix is to give the task a completed state. I add an `error` field and a `done` flag next to `bitmap` and `cb`. All worker results go through one private `finish(Exception, Bitmap)` method. Under `synchronized (this)`, it stores the error, bitmap and done flag, and it copies `cb`. Outside the lock, it calls the copied callback if there is one. `setCallback` takes the same lock. If the task is not done, it stores the callback and returns. If it is done, it copies the stored bitmap and error, leaves the lock, and calls the callback itself. The new callback is not kept in that case, which matches what happens today when a bitmap is already present.

Because both sides check and write under one monitor, each registered callback is called exactly once. Either `setCallback` runs first and `finish` sees the callback, or `finish` runs first and `setCallback` sees `done`. I call user code outside the lock on purpose. A callback that calls back into the task, or takes a long time, then cannot block the other side.

I considered a simpler route that the code seems to suggest: keep the `bitmap != null` check and also check a stored exception. That still leaves the check-then-act race between the two threads, and it gives no answer for the decode-null case. A `volatile` field alone would fix visibility but not the race. One lock around the decision on both sides is the smallest thing that is correct. I also considered handing out the callback through an AtomicReference swap, but a plain monitor reads more simply in this class.

There is a second problem inside `start`. Today the success callback is invoked inside the `try`. If the callback itself throws, the `catch (Exception e)` block catches it and calls the same callback again, this time with its own exception. To deliver exactly once, I move delivery out of the `try`. The lambda declares `bitmap` and `error` before the `try`. The catch records the exception and clears the bitmap, and a single `finish(error, bitmap)` runs after it. An exception thrown by the callback now leaves the worker thread as it would from any other code, instead of turning into a second, misleading result. The stream handling itself does not change: the http branch with `conn.disconnect()` in `finally`, and the two `FileInputStream` try-with-resources branches.

Some comments need updating. The `setCallback` javadoc now has to describe a finished load, good or bad, rather than "finished with a bitmap". The `start` javadoc says the callback runs on the spawned thread. That is now true only for callbacks registered before the load ends; a late one runs on the caller's thread. I reword both. `IOException` is new to the file, so it needs an import next to `FileInputStream`. Calling `start` twice still spawns two threads, as the javadoc says. Each run records its own outcome, and the latest one wins for later registrations. I leave that alone because the task is about delivery, not restart.

For tests, I want five cases pinned down. First, a callback registered after a failed load, for example a path that does not exist, must be called with a non-null exception and a null bitmap. Second, an existing file holding non-image bytes must produce an IOException instead of (null, null). Third, a valid image with the callback registered before `start` must still arrive on the worker thread with a null exception. Fourth, registering after a successful load must deliver the same bitmap synchronously. A callback that throws on success must be called once, not twice. The existing test probably loads a decodable image with the callback set first, so its outcome stays the same.

@@ -13,6 +13,7 @@
 import com.volcengine.VolcApiEngine.logger.VolcLogger;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,32 +59,43 @@
         private final String uri;
         private Bitmap bitmap;
         private Callback cb;
+        // Set together with bitmap once the load ends, under the task's lock.
+        private Exception error;
+        private boolean done;
 
         BitmapTask(String uri) {
             this.uri = uri;
         }
 
         /**
-         * If the load already finished with a bitmap, the callback runs at once on the caller's
-         * thread with a null exception and is not kept. Otherwise it is stored for the worker to
-         * call.
+         * If the load already finished, successfully or not, the callback runs at once on the
+         * caller's thread with the stored outcome and is not kept. Otherwise it is stored for the
+         * worker to call when the load ends.
          */
         void setCallback(Callback cb) {
-            if (bitmap != null) {
-                cb.onResult(null, bitmap);
-            } else {
-                this.cb = cb;
+            Bitmap doneBitmap;
+            Exception doneError;
+            synchronized (this) {
+                if (!done) {
+                    this.cb = cb;
+                    return;
+                }
+                doneBitmap = bitmap;
+                doneError = error;
             }
+            cb.onResult(doneError, doneBitmap);
         }
 
         /**
-         * Each call spawns a new thread for the blocking I/O, so the callback runs on that thread,
-         * not the caller's.
+         * Each call spawns a new thread for the blocking I/O, so a callback registered before the
+         * load ends runs on that thread, not the caller's. A callback registered later runs on the
+         * thread that registers it.
          */
         void start() {
             new Thread(() -> {
+                Bitmap bitmap = null;
+                Exception error = null;
                 try {
-                    Bitmap bitmap = null;
 
                     if (uri.startsWith("http")) {
                         HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(uri).openConnection());
@@ -108,20 +120,37 @@
                         }
                     }
 
-                    // A stream that cannot be decoded gives a null bitmap, which is still passed
-                    // to the callback with a null exception.
-                    this.bitmap = bitmap;
-                    Callback cb = this.cb;
-                    if (cb != null) {
-                        cb.onResult(null, bitmap);
+                    // BitmapFactory gives null for a stream it cannot decode; report that as a
+                    // failure so the callback never sees a null bitmap with a null exception.
+                    if (bitmap == null) {
+                        throw new IOException("Unable to decode bitmap from " + uri);
                     }
                 } catch (Exception e) {
-                    Callback cb = this.cb;
-                    if (cb != null) {
-                        cb.onResult(e, null);
-                    }
+                    error = e;
+                    bitmap = null;
                 }
+                // Delivered outside the try so an exception thrown by the callback is not
+                // reported back to it as a second result.
+                finish(error, bitmap);
             }).start();
+        }
+
+        /**
+         * Records the outcome and hands it to the callback registered so far, if any. A callback
+         * registered afterwards gets the same outcome from setCallback, so each one is called
+         * exactly once. The callback runs outside the lock.
+         */
+        private void finish(Exception error, Bitmap bitmap) {
+            Callback cb;
+            synchronized (this) {
+                this.error = error;
+                this.bitmap = bitmap;
+                this.done = true;
+                cb = this.cb;
+            }
+            if (cb != null) {
+                cb.onResult(error, bitmap);
+            }
         }
     }
 
